The identify tests exercise a limited layer list only once, and that one case combines top-most mode with a definition that rejects layer 17's feature. It would still pass if layer 17 never answered from a list, or if any definition at all silenced its layer. We want coverage showing that layer 17 answers as the top-most layer when it has no definition, that it still answers when its feature meets the definition, and that outside top-most mode a definition removes only its own layer while the other listed layers still answer. Existing checks must stay as strict.

The top-most test limits the identify to layers 17, 19 and 20, switches to top-most mode, puts a definition on layer 17 and expects a single result from layer 19. Its comment gives the reason: the definition filters out layer 17's feature at the point, so the next layer becomes the top-most hit. The test asserts the outcome but never the reason.

That matters because several wrong behaviours lead to the same outcome. If layer 17 never answered when named in an explicit list, layer 19 would still be the single result. If a definition of any content made its layer drop out, the result would again be layer 19. What is missing is a set of neighbouring cases in which only one condition differs from the existing one.

The first neighbour takes the same point, the same three layers and top-most mode, but no definition. The existing comment implies layer 17 then has a hit, and the test that identifies across all layers already expects 南关社区 for layer 17 at this point. So I expect exactly one result, from layer 17, with that value. Together with the existing case this shows that the answer moves from 17 to 19 because of the definition and for no other reason.

The second neighbour keeps the definition but makes it one that the feature meets. I choose POPULATION > 0, which uses the same field and the same comparison operator as the rejecting expression POPULATION > 6000. The feature's population is probably a positive number no larger than 6000. That follows from its being filtered out by the higher bound, though the lower end is my inference and still has to be checked against the service data. I prefer this to a less-or-equal comparison, because the stand-in server may understand only a small part of the expression syntax, and the test should not depend on more of it than it needs.

The third neighbour leaves the mode at its default. The all-layers test never sets a mode and gets answers from several layers, so the default lets every layer with a hit answer. With layers 17, 19 and 20 listed and POPULATION > 6000 on layer 17, two results should remain: 东风街道 from layer 19 and BG0101 from layer 20. Top-most mode cannot show this, since it returns one result whether or not the definition also affects layer 20. The count of two matters as much as the values, because it excludes both layer 17 and layer 2, which is not in the list.

To see the gain, suppose the client sends a definition in a form that makes the server reject every feature of layer 17. Under the present lines the top-most test gets one result from layer 19 and passes. With the new cases, POPULATION > 0 also yields layer 19 where layer 17 is expected, and the test fails. Now suppose the definition reached all listed layers instead of one. The third case would probably then lose layers 19 and 20 as well, or get an error, and would fail either way.

These cases need the same parameters four times, counting the existing test, so I put their construction in one small method that returns a fresh object on each call. A shared static instance would be shorter still, but the tests set a mode and definitions on it, and one test would then influence another. Each test keeps its own mode and definition in plain sight, since those are what distinguish the cases. For that reason I do not fold them into boolean or string arguments of the method.

The loop that keys values by layer id now serves two tests, so I move it to a method as well, and its comment about getValue and display fields moves with it. The all-layers test calls that method and its assertions on the resulting map stay as they are. In the default-mode case the map also avoids an assumption about the order in which layers 19 and 20 come back, which I have no need to pin down.

I considered extending the existing top-most test with further executes instead. One failing assertion would then hide the remaining cases, and its name already describes one specific combination. Separate tests with names that state the rule tell a reader at once which part of the behaviour broke. The existing test changes only in where its parameters come from; the point, extent, layer ids, image size, resolution and the false for geometry are the same values.

The comment at the top of the file counts the tests and calls the resolution check the third. That becomes false once more cases stand in between, so I reword it to describe the group that works on the three listed layers and to call the resolution check the last. Nothing in the new cases needs another import, because HashMap, Map and assertEquals are already used in the tests.

@@ -1,8 +1,8 @@
 /*
  * Starts one local map server for the class and runs IdentifyTask against its map service at one
  * point in a fixed view. The first test identifies across all layers with geometry returned. The
- * second limits the layers, uses top-most mode and a layer definition, and omits geometry. The
- * third checks that a resolution of 0 makes execute throw.
+ * next four limit the layers to 17, 19 and 20, omit geometry, and vary the layer mode and the
+ * definition on layer 17. The last checks that a resolution of 0 makes execute throw.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -44,6 +44,24 @@
 		server.stop();
 	}
 
+	/** New parameters for layers 17, 19 and 20 at the point, without geometry. */
+	private static IdentifyParameters threeLayers() {
+		return new IdentifyParameters(new Point(121.6052, 38.9046), EXTENT, WGS84,
+				new int[] { 17, 19, 20 }, 800, 600, 96, false);
+	}
+
+	/**
+	 * Results are keyed by layer id, and getValue holds the value of each layer's display field,
+	 * such as OBJNAME for layer 2.
+	 */
+	private static Map<Integer, Object> valuesByLayer(IdentifyResult[] results) {
+		Map<Integer, Object> byLayer = new HashMap<Integer, Object>();
+		for (IdentifyResult r : results) {
+			byLayer.put(r.getLayerId(), r.getValue());
+		}
+		return byLayer;
+	}
+
 	@Test
 	public void identifyFindsTheFeaturesOfEachLayerAtAPoint() throws Exception {
 		// With a null layer list every layer with a hit answers, here layers 2, 17, 19 and 20. The
@@ -51,12 +69,7 @@
 		IdentifyParameters params = new IdentifyParameters(new Point(121.6052, 38.9046), EXTENT, WGS84, null, 800, 600, 96,
 				true);
 		IdentifyResult[] results = new IdentifyTask(server.getServicesUrl() + "/MapServer").execute(params);
-		Map<Integer, Object> byLayer = new HashMap<Integer, Object>();
-		// Results are keyed by layer id, and getValue holds the value of each layer's display
-		// field, such as OBJNAME for layer 2.
-		for (IdentifyResult r : results) {
-			byLayer.put(r.getLayerId(), r.getValue());
-		}
+		Map<Integer, Object> byLayer = valuesByLayer(results);
 		assertEquals("上水井盖", byLayer.get(2));
 		assertEquals("南关社区", byLayer.get(17));
 		assertEquals("东风街道", byLayer.get(19));
@@ -73,8 +86,7 @@
 
 	@Test
 	public void onlyTheTopMostLayerWithAHitAnswersAndLayerDefinitionsFilter() throws Exception {
-		IdentifyParameters params = new IdentifyParameters(new Point(121.6052, 38.9046), EXTENT, WGS84,
-				new int[] { 17, 19, 20 }, 800, 600, 96, false);
+		IdentifyParameters params = threeLayers();
 		params.setLayerMode(IdentifyParameters.TOP_MOST_LAYER);
 		Map<String, String> defs = new HashMap<String, String>();
 		// The definition, keyed by layer id as text, filters out layer 17's feature at the point,
@@ -88,6 +100,41 @@
 	}
 
 	@Test
+	public void withoutADefinitionTheTopMostLayerIsLayer17() throws Exception {
+		IdentifyParameters params = threeLayers();
+		params.setLayerMode(IdentifyParameters.TOP_MOST_LAYER);
+		IdentifyResult[] results = new IdentifyTask(server.getServicesUrl() + "/MapServer").execute(params);
+		assertEquals(1, results.length);
+		assertEquals(17, results[0].getLayerId());
+		assertEquals("南关社区", results[0].getValue());
+	}
+
+	@Test
+	public void aDefinitionThatTheFeatureMeetsKeepsItsLayer() throws Exception {
+		IdentifyParameters params = threeLayers();
+		params.setLayerMode(IdentifyParameters.TOP_MOST_LAYER);
+		Map<String, String> defs = new HashMap<String, String>();
+		defs.put("17", "POPULATION > 0");
+		params.setLayerDefs(defs);
+		IdentifyResult[] results = new IdentifyTask(server.getServicesUrl() + "/MapServer").execute(params);
+		assertEquals(1, results.length);
+		assertEquals(17, results[0].getLayerId());
+	}
+
+	@Test
+	public void inTheDefaultModeADefinitionRemovesOnlyItsOwnLayer() throws Exception {
+		IdentifyParameters params = threeLayers();
+		Map<String, String> defs = new HashMap<String, String>();
+		defs.put("17", "POPULATION > 6000");
+		params.setLayerDefs(defs);
+		IdentifyResult[] results = new IdentifyTask(server.getServicesUrl() + "/MapServer").execute(params);
+		assertEquals(2, results.length);
+		Map<Integer, Object> byLayer = valuesByLayer(results);
+		assertEquals("东风街道", byLayer.get(19));
+		assertEquals("BG0101", byLayer.get(20));
+	}
+
+	@Test
 	public void anImageWithoutItsResolutionIsRefusedBeforeAnyRequest() throws Exception {
 		IdentifyParameters params = new IdentifyParameters(new Point(121.6052, 38.9046), EXTENT, WGS84, null, 800, 600, 0,
 				true);
